The sign-in reply is meant to name exactly one signed-in person, in the parent, teacher or employee list, and to carry the academic year and state database entries. Nothing checks this. A reply that breaks these rules is not caught when it is parsed. The first sign of trouble is later, when a caller reads a missing list or its first entry and fails with a bare null or index error that does not say what was wrong. The reply class should be able to check itself. For a bad reply it should give a clear message that names the JSON key at fault and the role that was sent.

Today the class is a plain Gson holder. The class comment promises that exactly one of GetParentDataList, GetTeacherDataList and EmployeeDetails holds the signed-in person, and that the other lists come with every role. The field comment warns that a key missing from the JSON leaves its list null rather than empty. The Role comment says nothing compares the role string with the list that is filled. So every promise about the shape of the reply rests on trust. From what I know of the program, the login screen copies each list straight out of the reply. The session code does `list.get(0)` on the state data. The dispatch code tries each person list in turn to pick a role. A reply with no state entry, or with no person at all, therefore fails far from the parse, as a NullPointerException or IndexOutOfBoundsException. Neither error names the key that was missing.

The cause is that the knowledge of what a valid reply looks like lives only in comments in this class. The class is the natural owner of that rule, so I want it to hold the check and the message text. Each caller should not have to repeat it.

I will add a public method that checks the reply and throws an IllegalStateException. The message names the problem, the JSON key involved and the Role value that came with the reply. It checks four things in order. First, at least one person list has a row. Second, no more than one does, and in that case the message lists every key that is filled. Third, AcademicYear has an entry. Fourth, listStatedata has an entry. MultipleStudents is left out on purpose. Only a parent has children, so requiring it would reject every valid teacher or employee reply. I considered checking Role against the list that is filled. But the file gives no mapping from role strings to lists, and the Role comment says the value is kept raw. So the role only appears in the messages, and I will extend that comment to say so.

I thought about returning a message string or null instead of throwing. A thrown exception matches how a caller would react anyway, which is to stop the sign-in. It also cannot be ignored by mistake the way a returned string can. I also thought about replacing null lists with empty ones in the getters. That would change what every existing caller gets today, so the getters stay exactly as they are and still return null for absent keys. The method reads the fields and never rewrites them.

Two small private static helpers keep the method readable. One treats null and empty the same way, since both mean "no row" for the purposes of the check. The other counts a person list as filled and appends its key to a comma-separated list used in the message. Both are private, so no caller can come to depend on them.

For example, take a reply whose EmployeeDetails has one row and whose AcademicYear has one row, but which has no listStatedata key, with Role "Admin". Today parsing succeeds, getListStatedataList() returns null, and the session code later fails when it takes the first entry. With the check, the caller gets "Sign-in reply for role 'Admin' has no listStatedata entry" before anything is stored. Now take a reply that fills both GetParentDataList and GetTeacherDataList. Today the first non-empty list the dispatch tries probably wins silently. With the check, the message is "Sign-in reply for role '…' fills more than one person list: GetParentDataList, GetTeacherDataList". A Role key that is absent shows as 'null' in the text, which is still informative.

The edge cases are these. An empty JSON array counts as missing, the same as an absent key. The person-list checks come before the academic year and state checks, so a reply that is wrong in several ways reports the person problem first. Nothing calls the new method yet. Callers keep compiling and behaving as now until they choose to call it, probably right after the cast in the login screen. I will update the class comment and the list-null comment to point readers at the check, since both describe rules it now enforces.

A test should parse a valid reply for each of the three person lists and expect no exception. It should then pin the exact message for no person list, for two person lists, for an empty AcademicYear array and for a missing listStatedata key. Finally, it should confirm that a parent reply without MultipleStudents passes.

@@ -14,18 +14,20 @@
 /**
  * The sign-in reply. Exactly one of GetParentDataList, GetTeacherDataList and EmployeeDetails
  * holds the signed-in person, which tells the role; the other lists come with every role.
+ * checkSignInReply() verifies this and names the JSON key at fault when it does not hold.
  */
 public class ParentRes {
 
     /**
      * Kept as the raw string sent; nothing here checks it against which person list is filled.
+     * It is quoted in the messages of checkSignInReply() to tell which role the reply was for.
      */
     @SerializedName("Role")
     private String role;
 
     /**
      * A key absent from the JSON leaves its list null rather than empty, so callers must check for
-     * null before reading the size or the first entry.
+     * null before reading the size or the first entry, or call checkSignInReply() first.
      */
     @SerializedName("GetParentDataList")
     private List<GetParentDataList> getParentDataList;
@@ -78,6 +80,47 @@
 
     public List<MultipleStudents> getMultipleStudents() {
         return multipleStudents;
+    }
+
+    /**
+     * Checks that exactly one person list has a row and that AcademicYear and listStatedata have
+     * entries, and throws an IllegalStateException naming the JSON key at fault otherwise.
+     * MultipleStudents is not required, as only parents have it. The lists are left as they are.
+     */
+    public void checkSignInReply() {
+        StringBuilder filledKeys = new StringBuilder();
+        int filled = noteFilled(getParentDataList, "GetParentDataList", filledKeys)
+                + noteFilled(getTeacherDataList, "GetTeacherDataList", filledKeys)
+                + noteFilled(employeeDetails, "EmployeeDetails", filledKeys);
+        if (filled == 0) {
+            throw new IllegalStateException("Sign-in reply for role '" + role
+                    + "' has no entry in GetParentDataList, GetTeacherDataList or EmployeeDetails");
+        }
+        if (filled > 1) {
+            throw new IllegalStateException("Sign-in reply for role '" + role
+                    + "' fills more than one person list: " + filledKeys);
+        }
+        if (isEmpty(academicYear)) {
+            throw new IllegalStateException("Sign-in reply for role '" + role + "' has no AcademicYear entry");
+        }
+        if (isEmpty(listStatedataList)) {
+            throw new IllegalStateException("Sign-in reply for role '" + role + "' has no listStatedata entry");
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int noteFilled(List<?> list, String key, StringBuilder filledKeys) {
+        if (isEmpty(list)) {
+            return 0;
+        }
+        if (filledKeys.length() > 0) {
+            filledKeys.append(", ");
+        }
+        filledKeys.append(key);
+        return 1;
     }
 
     /** The school, class and section a signed-in person belongs to, with the photo and rights. */
